The decode pass for a camera frame is hard to follow. Rotation, cropping, barcode reading and point mapping all sit inline in one branch of the message handler. The 90 and 270 degree rotations repeat the same column walk and differ only in which end of the output they fill. The runnable that asks for the next preview frame is built and posted in two places. Point mapping multiplies by a scale that is always 1. The pass should read as a short sequence of steps, with each transform described once, and behave exactly as it does today.

The decode branch of the kind-2 handler starts the timer and stores the request's crop rectangle on the message. If there is a rectangle, it rotates the frame and copies the rectangle out into a PlanarImage. It then hands that image to the decoder, reports success or failure, maps the possible result points and finally posts a PreviewRunnable. Each of these steps is written inline. The rotation alone runs to several dozen lines, and the row-by-row crop follows straight after it inside the same else block. A reader who wants to know what happens to the decode result has to scroll past all of that pixel handling first.

The rotation has a clear duplication. The 90 degree case walks x from 0 to width and, for each x, walks y from height minus one down to 0, writing `sourceData[y * width + x]` to an output index that starts at 0 and increases. The 270 degree case walks exactly the same columns in the same order. The only difference is that its output index starts at size minus one and decreases. Both build the ImageData with height and width swapped. They are one loop with a different start and step.

The crop has no duplication, but it only depends on the rotated image and the rectangle. It reads the rotated data and row stride, allocates `cropWidth * cropHeight` bytes and copies each row with arraycopy, moving the source offset on by one stride per row. It then wraps the result in a PlanarImage whose row stride equals the crop width. None of that needs the request, the message or the handler.

My plan is to move the rotation into a private static helper that takes an ImageData and an angle and returns an ImageData. I will move the crop into a second helper that takes the rotated ImageData and a Rect and returns the PlanarImage. The decode branch then computes the planar image in one expression: null when `cropRect` is null, otherwise the crop of the rotated source. Because the rotation is only called from the non-null side of that conditional, the rotation still happens only when there is something to crop, as it does now inside the else.

Inside the rotation helper, the 180 case stays a plain reversal into a new array of the same size, with width and height kept in order. Any angle other than 90, 180 or 270 returns the source object itself, unchanged and uncopied, just as the current final else assigns `rotated = sourceImage`. For 90 and 270, one loop with a start index and a step replaces the two copies. The start is 0 and the step is +1 for 90; the start is size minus one and the step is -1 for 270. Reading the source's data, width and height before checking the angle costs nothing for the pass-through case.

I want to check the shared loop against the examples the comments already give. Take a frame 2 wide and 3 high with source indexes 0 to 5. With x = 0, y goes 2, 1, 0, which reads indexes 4, 2, 0. With x = 1 it reads 5, 3, 1. For 90 these go to output positions 0 to 5 in order, giving 4, 2, 0, 5, 3, 1, the same as the current lines. For 270 the first read lands at position 5 and the rest count down, so the output array is 1, 3, 5, 0, 2, 4, again what the current 270 branch produces. Both build `new ImageData(bytes, height, width)`, so the dimensions stay swapped for both angles.

For the crop, take a 640-byte row with left 10 and top 20. The current code starts at 20 * 640 + 10 = 12810 and moves on 640 bytes per row. The helper computes the same offset from `crop.top * rowStride + crop.left` with the stride taken from the rotated image's width, and advances it the same way. A rectangle that does not fit still makes arraycopy throw, as before. I move that warning into the helper's comment along with the worked offset.

I considered whether the helper should read the rectangle from `decodeMessage.crop`, as the present code does right before copying. That field was assigned from `request.cropRect` a few lines earlier in the same pass, so passing `cropRect` is the same object. The comment saying the crop is stored on the message so that point mapping uses the same rectangle stays true, because the mapping still reads `decodeMessage.crop`.

The second duplication is the preview runnable. The decode branch ends by taking `request.cameraPreview` and posting `new PreviewRunnable(cameraInstance, wrapper, 0)` to its `h`. The preview-failed branch does the same two lines. Any other message code does nothing and the case returns true. I will turn the preview-failed test into a guard. If the code is neither a decode request nor a preview failure, return true at once. Otherwise fall through to a single post after the if. Decode requests still decode first and post afterwards. Preview failures still skip decoding and post. Other codes still do nothing and return true. `wrapper` is still read from the request at the top of the case, before decoding, so the runnable gets the same value it gets today.

In the point mapping, `float scale = 1` is multiplied into both coordinates. Multiplying by 1 changes nothing, and the variable is never anything else. I will drop it and add the crop offset directly. A point at (5, 7) with left 10 and top 20 still becomes (15, 27). The mirroring that follows still flips x against the source frame's width, so 15 in a 640-wide frame still becomes 625. The copy of the decoder's result points, the translated list and the message sent to the result handler all stay as they are.

I am deliberately leaving the decode call itself inline. It clears the decoder's result points, sets hints when there are none, decodes, and resets the reader in a finally block. That sequence is short and tied to the decoder fields the rest of the branch reads. Pulling it out would move lines without making anything clearer. The three separate `resultHandler != null` checks could also be merged. But the log line must still fire without a handler, and reshuffling that block adds risk for little gain, so I leave the reporting order untouched. Success or failure is sent first, then the points, then the post.

Nothing outside this class should notice the change. The constructor, the public `kind` and `target` fields and the behaviour of `handleMessage` for every kind stay the same. The new helpers are private and static, so they add no surface. No import is needed, because Rect, ImageData and PlanarImage are already imported and used here.

The edge cases worth keeping in view are these. A null crop rectangle still yields no planar image and a failure report. A rotation of 0 or any unknown angle still returns the source frame itself. And the preview runnable must not be posted for message codes other than the two it is posted for today.

A test should feed the rotation helper a 2 by 3 frame at 90, 180 and 270 degrees. It should check the byte order, 4, 2, 0, 5, 3, 1 for 90, the reversed array for 180 and 1, 3, 5, 0, 2, 4 for 270, along with the swapped or kept dimensions. It should also check that an angle of 0 returns the same instance. For the crop, a small frame with a known offset should show that each copied row starts one stride after the last. At the handler level, a test should confirm that both the decode and the preview-failed codes post exactly one runnable, and that an unrelated code posts none and still returns true.

@@ -95,77 +95,12 @@
                     // same rectangle.
                     Rect cropRect = decodeMessage.crop = request.cropRect;
                     ImageData sourceImage = decodeMessage.image;
-                    PlanarImage planarImage;
                     // With no crop rectangle nothing is decoded and the pass reports failure.
-                    if (cropRect == null) {
-                        planarImage = null;
-                    } else {
-                        int rotation = decodeMessage.rotation;
-                        byte[] sourceData = sourceImage.data;
-                        int height = sourceImage.height;
-                        int width = sourceImage.width;
-                        // Rotate the frame by the requested angle
-                        ImageData rotated;
-                        // For 90 degrees the frame is read column by column from bottom to top: a
-                        // frame 2 wide and 3 high yields source indexes 4, 2, 0, 5, 3, 1. Width
-                        // and height are passed to ImageData in swapped order.
-                        if (rotation == 90) {
-                            byte[] bytes = new byte[width * height];
-                            int index = 0;
-                            for (int x = 0; x < width; x++) {
-                                for (int y = height - 1; y >= 0; y--) {
-                                    bytes[index] = sourceData[y * width + x];
-                                    index++;
-                                }
-                            }
-                            rotated = new ImageData(bytes, height, width);
-                        } else if (rotation == 180) {
-                            // For 180 the byte array is reversed and the dimensions keep their
-                            // order.
-                            int size = width * height;
-                            byte[] bytes = new byte[size];
-                            int index = size - 1;
-                            for (int i = 0; i < size; i++) {
-                                bytes[index] = sourceData[i];
-                                index--;
-                            }
-                            rotated = new ImageData(bytes, width, height);
-                        } else if (rotation == 270) {
-                            // For 270 the same columns are walked as for 90, but the output is
-                            // filled from the end, giving 1, 3, 5, 0, 2, 4 for the 2 by 3 frame.
-                            int size = width * height;
-                            byte[] bytes = new byte[size];
-                            int index = size - 1;
-                            for (int x = 0; x < width; x++) {
-                                for (int y = height - 1; y >= 0; y--) {
-                                    bytes[index] = sourceData[y * width + x];
-                                    index--;
-                                }
-                            }
-                            rotated = new ImageData(bytes, height, width);
-                        } else {
-                            // Any other angle, including 0, keeps the source frame.
-                            rotated = sourceImage;
-                        }
-                        // Copy the crop rectangle out of the rotated frame
-                        Rect crop = decodeMessage.crop;
-                        byte[] rotatedData = rotated.data;
-                        int rowStride = rotated.width;
-                        int cropWidth = crop.width();
-                        int cropHeight = crop.height();
-                        int top = crop.top;
-                        byte[] cropped = new byte[cropWidth * cropHeight];
-                        // Rows are copied one by one because the crop is narrower than the frame.
-                        // With a 640-byte row, left 10 and top 20, the first row starts at 20 *
-                        // 640 + 10 = 12810, and each next row starts 640 bytes later. The
-                        // rectangle must fit inside the rotated frame, or arraycopy throws.
-                        int offset = top * rowStride + crop.left;
-                        for (int row = 0; row < cropHeight; row++) {
-                            System.arraycopy(rotatedData, offset, cropped, row * cropWidth, cropWidth);
-                            offset += rowStride;
-                        }
-                        planarImage = new PlanarImage(cropped, cropWidth, cropHeight, cropWidth, cropHeight);
-                    }
+                    // Otherwise the frame is rotated by the requested angle and the rectangle is
+                    // copied out of the rotated frame.
+                    PlanarImage planarImage = cropRect == null
+                            ? null
+                            : crop(rotate(sourceImage, decodeMessage.rotation), cropRect);
                     vc.h_2 result;
                     if (planarImage != null) {
                         BarcodeDecoder barcodeDecoder = request.decoder;
@@ -208,12 +143,11 @@
                         ArrayList points = new ArrayList<>(barcodeDecoder.resultPoints);
                         ArrayList translated = new ArrayList<>(points.size());
                         for (vc.j_2 point : (ArrayList<vc.j_2>) points) {
-                            float scale = 1;
                             Rect pointCrop = decodeMessage.crop;
-                            // Scale is 1, so a point only gains the crop offset: (5, 7) with left
-                            // 10 and top 20 becomes (15, 27).
-                            float x = point.a * scale + pointCrop.left;
-                            float y = point.b * scale + pointCrop.top;
+                            // A point only gains the crop offset: (5, 7) with left 10 and top 20
+                            // becomes (15, 27).
+                            float x = point.a + pointCrop.left;
+                            float y = point.b + pointCrop.top;
                             // Mirrored frames flip x against the source width, so 15 in a 640-wide
                             // frame becomes 625.
                             if (decodeMessage.mirrored) {
@@ -223,14 +157,14 @@
                         }
                         Message.obtain(resultHandler, R.id.zxing_possible_result_points, translated).sendToTarget();
                     }
-                    xd.f_2 cameraInstance = request.cameraPreview;
-                    // This post runs after every decode attempt, whether it succeeded or not.
-                    cameraInstance.h.post(new PreviewRunnable(cameraInstance, wrapper, 0));
-                } else if (what == R.id.zxing_preview_failed) {
-                    // A preview failure skips decoding but still posts the same runnable.
-                    xd.f_2 cameraInstance = request.cameraPreview;
-                    cameraInstance.h.post(new PreviewRunnable(cameraInstance, wrapper, 0));
-                }
+                } else if (what != R.id.zxing_preview_failed) {
+                    // Any other message code is handled with no action.
+                    return true;
+                }
+                // Every decode attempt, whether it succeeded or not, and every preview failure,
+                // which skips decoding, post the same runnable.
+                xd.f_2 cameraInstance = request.cameraPreview;
+                cameraInstance.h.post(new PreviewRunnable(cameraInstance, wrapper, 0));
                 return true;
             }
             default: {
@@ -243,4 +177,60 @@
             }
         }
     }
+
+    /**
+     * Rotates a frame by 90, 180 or 270 degrees. Any other angle, including 0, returns the frame
+     * itself.
+     */
+    private static ImageData rotate(ImageData source, int rotation) {
+        byte[] sourceData = source.data;
+        int width = source.width;
+        int height = source.height;
+        int size = width * height;
+        if (rotation == 180) {
+            // For 180 the byte array is reversed and the dimensions keep their order.
+            byte[] bytes = new byte[size];
+            for (int i = 0; i < size; i++) {
+                bytes[size - 1 - i] = sourceData[i];
+            }
+            return new ImageData(bytes, width, height);
+        }
+        if (rotation != 90 && rotation != 270) {
+            return source;
+        }
+        // For 90 and 270 the frame is read column by column from bottom to top. For 90 the output
+        // is filled from the start, so a frame 2 wide and 3 high yields source indexes
+        // 4, 2, 0, 5, 3, 1; for 270 it is filled from the end, giving 1, 3, 5, 0, 2, 4. Width and
+        // height are passed to ImageData in swapped order.
+        byte[] bytes = new byte[size];
+        int index = rotation == 90 ? 0 : size - 1;
+        int step = rotation == 90 ? 1 : -1;
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                bytes[index] = sourceData[y * width + x];
+                index += step;
+            }
+        }
+        return new ImageData(bytes, height, width);
+    }
+
+    /**
+     * Copies the crop rectangle out of a frame. Rows are copied one by one because the crop is
+     * narrower than the frame. With a 640-byte row, left 10 and top 20, the first row starts at
+     * 20 * 640 + 10 = 12810, and each next row starts 640 bytes later. The rectangle must fit
+     * inside the frame, or arraycopy throws.
+     */
+    private static PlanarImage crop(ImageData image, Rect crop) {
+        byte[] data = image.data;
+        int rowStride = image.width;
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        byte[] cropped = new byte[cropWidth * cropHeight];
+        int offset = crop.top * rowStride + crop.left;
+        for (int row = 0; row < cropHeight; row++) {
+            System.arraycopy(data, offset, cropped, row * cropWidth, cropWidth);
+            offset += rowStride;
+        }
+        return new PlanarImage(cropped, cropWidth, cropHeight, cropWidth, cropHeight);
+    }
 }
